The documentation and error text around the gondola label types mislead the people who rely on them. The descriptions of getConstante and getConstantes say they return descriptions, when they return Constante objects. The variants taking a Locale never document that argument, nor that the language stays in force for later calls made without one. When the constants cannot be loaded, the error says only "Resource bundle nao encontrado", without saying which file or language was wanted. Please make the Javadoc match the real behaviour, and make the error message name the file and the requested language. Lookup results must not change.

What is wrong here is the wording. The lookups do what their signatures say, but the text around them tells a different story in a few places, and the one message this code produces on failure leaves out the facts somebody would need to act on it. I want to correct those texts and leave every lookup exactly as it is.

The clearest mismatch is in getConstante. Its Javadoc opens with "Retorna a descricao de uma determinada constante", yet the method returns a Constante. The Locale variant of getDescricao opens in the same way and really does return a String. Somebody choosing between the two from the summary line gets no help. getConstantes has the same flaw: it promises "todas as descricoes" and hands back a Constante array, and its Locale variant also repeats the word "como" across a line break.

The second gap matters more in practice. Each method that takes a Locale calls inicializaConstantes(loc), and that assigns a new ConstantesConfiguracao to the static tiposEtiqueta. The methods without a Locale load only when tiposEtiqueta is null, so once anything is loaded they use whatever is there. A language passed once therefore stays in force for everybody, but the public Javadoc of the Locale methods says nothing of it and does not even have a param entry for loc.

Take a concrete sequence. Some code calls getConstantes(Locale.ENGLISH), and later other code calls getConstantes() on a machine whose default is Brazilian Portuguese. The second call finds tiposEtiqueta already set and answers from the set loaded for English. That is what happens today and it is also what happens afterwards; the difference is that the Javadoc of both methods now leads the reader to expect it, where today it reads as if the argument concerned one call only.

I do consider changing the behaviour, for instance by keeping one set of constants per language. That would alter what the calls without a Locale return after a call with one, and some screens may depend on it without anybody having noticed. The callers I know of, such as MontaProduto with getConstante("3") and MontaProdutoEP with getConstantes(), use the forms without a Locale, so they are exactly the ones whose results could shift. A wording fix should not carry that risk, so I document the rule and keep it.

I put the full rule in the class comment, because it belongs to the class and not to any single method. I also repeat one short sentence in each Locale method. That is some duplication, but people usually read the Javadoc of the method they are about to call, and a side effect that reaches other callers deserves to be stated there. The methods getConstante and getConstantes without a Locale say instead which language they answer in: that of the constants already loaded, or the default one when nothing is loaded yet.

The error message is the only part that changes at run time. The catch block in inicializaConstantes takes any Exception, drops it, and throws an ErroP2k with the fixed text "Resource bundle nao encontrado". With a request for pt_BR and another for en_US, both failing, the two errors read identically. Under the new lines the first one reads "Resource bundle nao encontrado ou invalido: ", then the value of NOMEARQUIVO, then " (lingua pt_BR)", and the second ends in " (lingua en_US)".

I keep the opening words as they are, so that anybody searching logs for the old sentence still finds it. I add "ou invalido" because the catch covers every Exception, and claiming that the bundle is missing is more than the code knows. Passing the original exception along as a cause would be better still for diagnosis, but I would have to check which constructors ErroP2k offers, and it goes beyond the text. The comment in the catch block speaks of a fixed message, which stops being true, so it is reworded along with the message.

A null Locale needs a thought, since a comment in existeConstante says it reaches the constructor unchanged and ends as ErroP2k if that throws. String concatenation prints null without failing, so the message then ends in " (lingua null)", which points straight at the mistake. Another edge is a failed load after a good one: the assignment to tiposEtiqueta is never completed when the constructor throws, so the earlier constants stay. That is worth knowing for anybody who catches the error, so I say it in the class comment and on inicializaConstantes.

There are two things I deliberately leave out of the Javadoc. getConstante declares ExcecaoObjetoInexistente, probably for an unknown code, but the condition is decided inside ConstantesConfiguracao, and I would rather not write a guess down as a promise. Likewise, a language without its own properties file may well fall back to another one silently, as Java resource bundles normally do. That is why I speak of the language in which constants are loaded and do not promise that a translation exists.

For style I follow what is around the code: Portuguese for Javadoc, mostly without accents, and English for the comments inside method bodies, where that is already the habit. The links from getConstante to getDescricao use the matching signatures, so each variant points to its counterpart with the same arguments. The rewritten param text for codigo simply says that it is the code of the constant to be retrieved, which replaces a sentence that talked about the object related to the constant.

A test can pin the message: force a load to fail, probably with a null Locale once I confirm that the constructor rejects it, and check that the ErroP2k text still starts with "Resource bundle nao encontrado" and contains both the file name and the requested language. A second test can hold the documented rule in place by calling getConstantes with a Locale and then without one, and expecting the same descriptions from both. It should pass before and after this work, which is the point: it guards the behaviour the new text describes.

@@ -8,6 +8,17 @@
 /**
  * Descricao: constantes de tipos de etiquetas de gondola. O construtor dessa classe
  * e' privado; por isso, só terá acesso a variaveis e metodos da classe.
+ * <p>
+ * As constantes carregadas sao compartilhadas por toda a classe:
+ * <ul>
+ * <li>os metodos sem <code>Locale</code> usam as que ja estiverem carregadas e, se
+ * ainda nao houver nenhuma, carregam as da lingua padrao;</li>
+ * <li>os metodos com <code>Locale</code> recarregam as constantes nessa lingua, que
+ * continua valendo para as chamadas seguintes, inclusive as sem
+ * <code>Locale</code>.</li>
+ * </ul>
+ * Se a carga falhar, e' lancado um <code>ErroP2k</code> que informa o arquivo e a
+ * lingua pedida, e as constantes que ja estavam carregadas continuam valendo.
  */
 public class TiposEtiquetasGondola{
 
@@ -38,8 +49,13 @@
 	/** 
 	 * Indica se existe uma constante com um determinado codigo
 	 * na lingua passada como parâmetro.
+	 * <p>
+	 * A lingua passada continua valendo para as chamadas seguintes, inclusive
+	 * as dos metodos sem <code>Locale</code>.
 	 * @param codigo Codigo composto de caracteres que aponta para uma descricao.
+	 * @param loc Lingua em que as constantes sao carregadas.
 	 * @return Boolean indicando se a constante foi achada.
+	 * @throws ErroP2k Se as constantes nao puderem ser carregadas nessa lingua.
 	 */
 	public static boolean existeConstante(String codigo, Locale loc) {
 		// Rebuilds on every call; a null loc reaches the constructor unchanged and, if that
@@ -49,9 +65,10 @@
 	}
 
 	/** 
-	 * Retorna a descricao de uma determinada constante.
-	 * @param codigo Codigo da constante para recuperar o objeto relacionado
-	 *		  a constante.
+	 * Retorna o objeto que representa a constante com um determinado codigo, na
+	 * lingua das constantes ja carregadas ou, se ainda nao houver nenhuma, na
+	 * lingua padrao. Para obter so o texto, use {@link #getDescricao(String)}.
+	 * @param codigo Codigo da constante a ser recuperada.
 	 * @return Objeto representando a constante. 
 	 */
 	public static Constante getConstante(String codigo) throws ExcecaoObjetoInexistente {
@@ -60,11 +77,16 @@
 	}
 
 	/** 
-	 * Retorna a descricao de uma determinada constante na lingua passada como
-	 * parâmetro.
-	 * @param codigo Codigo da constante para recuperar o objeto relacionado
-	 *		  a constante.
+	 * Retorna o objeto que representa a constante com um determinado codigo, na
+	 * lingua passada como parâmetro. Para obter so o texto da descricao, use
+	 * {@link #getDescricao(String, Locale)}.
+	 * <p>
+	 * A lingua passada continua valendo para as chamadas seguintes, inclusive
+	 * as dos metodos sem <code>Locale</code>.
+	 * @param codigo Codigo da constante a ser recuperada.
+	 * @param loc Lingua em que as constantes sao carregadas.
 	 * @return Objeto representando a constante. 
+	 * @throws ErroP2k Se as constantes nao puderem ser carregadas nessa lingua.
 	 */
 	public static Constante getConstante(String codigo, Locale loc) throws ExcecaoObjetoInexistente{
 		inicializaConstantes(loc);
@@ -72,8 +94,9 @@
 	}
 
 	/** 
-	 * Retorna todas as descricoes de constantes.
-	 * @return tipos de etiqueta. 
+	 * Retorna todas as constantes de tipos de etiqueta, na lingua das que ja
+	 * estiverem carregadas ou, se ainda nao houver nenhuma, na lingua padrao.
+	 * @return Objetos que representam os tipos de etiqueta.
 	 */
 	public static Constante[] getConstantes(){
 		if (tiposEtiqueta == null) inicializaConstantes(localPadrao);
@@ -81,9 +104,14 @@
 	}	
 
 	/** 
-	 * Retorna todas as descricoes de constantes na lingua passada como
-	 * como parâmetro.
-	 * @return tipos de etiqueta. 
+	 * Retorna todas as constantes de tipos de etiqueta na lingua passada como
+	 * parâmetro.
+	 * <p>
+	 * A lingua passada continua valendo para as chamadas seguintes, inclusive
+	 * as dos metodos sem <code>Locale</code>.
+	 * @param loc Lingua em que as constantes sao carregadas.
+	 * @return Objetos que representam os tipos de etiqueta.
+	 * @throws ErroP2k Se as constantes nao puderem ser carregadas nessa lingua.
 	 */
 	public static Constante[] getConstantes(Locale loc){
 		inicializaConstantes(loc);
@@ -103,8 +131,13 @@
 	/** 
 	 * Retorna a descricao de uma determinada constante na lingua passada como
 	 * parâmetro.
+	 * <p>
+	 * A lingua passada continua valendo para as chamadas seguintes, inclusive
+	 * as dos metodos sem <code>Locale</code>.
 	 * @param codigo Codigo da constante para recuperar a sua descricao
+	 * @param loc Lingua em que as constantes sao carregadas.
 	 * @return Descricao da constante.
+	 * @throws ErroP2k Se as constantes nao puderem ser carregadas nessa lingua.
 	 */
 	public static String getDescricao(String codigo, Locale loc) throws ExcecaoObjetoInexistente{
 		inicializaConstantes(loc);
@@ -112,7 +145,12 @@
 	}
 
 	/** 
-	 * Inicializa o arquivo de propriedades.
+	 * Carrega as constantes do arquivo de propriedades na lingua passada como
+	 * parâmetro, no lugar das que estiverem carregadas. Se a carga falhar, as
+	 * anteriores sao mantidas.
+	 * @param loc Lingua em que as constantes sao carregadas.
+	 * @throws ErroP2k Se a carga falhar; a mensagem traz o nome do arquivo e a
+	 *		  lingua pedida.
 	 */
 	private static void inicializaConstantes(Locale loc){
 
@@ -121,8 +159,10 @@
 			// which properties file is read.
 			tiposEtiqueta = new ConstantesConfiguracao(NOMEARQUIVO, loc);
 		}catch (Exception e){
-			// The original exception is dropped; only the fixed message reaches the caller.
-			throw new ErroP2k("Resource bundle nao encontrado");
+			// The original exception is dropped; only this message, with the file name and the
+			// requested locale, reaches the caller.
+			throw new ErroP2k("Resource bundle nao encontrado ou invalido: " + NOMEARQUIVO
+				+ " (lingua " + loc + ")");
 		}		
 	}
 
